Finding rows from the cache is all or nothing today: a find returns every matching row, and the only narrower choices are the first or the last match. A table that grows large has to be loaded completely even when a screen shows twenty rows at a time, and the caller then throws most of the list away. Callers need a way to read a query's matches a page at a time: a given number of rows, in the same id order, after skipping a given number. This should work with and without a listener. Existing find, findFirst and findLast results must stay exactly as they are.

The task builds one SELECT from the row class's table name and the ClusterQuery's conditions. It then orders by BaseUtils.ID_COLUMN, ascending unless the find type is FIND_LAST, and appends " LIMIT 1" whenever the type is not FIND_ALL. So the only row counts a caller can get are "all of them" and "one". Nothing in the state set by the build methods (row class, query, listener, find type) can express "twenty rows, starting at the fortieth". The whole result lands in an ArrayList through BaseUtils.fromCursor, so a large table costs a full cursor walk and one object per row.

Paging is the natural next feature because the ordering already exists. The comment above the ORDER BY explains that ordering by id fixes which row is first or last. The same ordering also makes a page well defined: with ids 3, 7 and 9, skipping one row and taking one always yields 7. A page is FIND_ALL with a window applied, so I do not need a fourth find type. I want two more pieces of task state, mOffset and mLimit, and a new public build method, buildFindPageParms(rowClass, query, offset, limit, listener). It sits next to the existing three and follows their parameter order, with the listener last.

I could bolt a paging branch onto the existing "if (mFindType != FIND_ALL)" check. A cleaner shape is to let the limit carry the meaning on its own. FIND_FIRST and FIND_LAST become finds with limit 1 and offset 0. A plain find gets a NO_LIMIT sentinel of -1. A page gets whatever the caller asks for. The SQL tail then depends only on mLimit and mOffset: append " LIMIT " and the limit unless it is NO_LIMIT, and append " OFFSET " and the offset only inside that branch when it is above zero. The find type keeps deciding only the sort direction, which matches the constants' own comment that first and last differ only in direction. SQLite also accepts OFFSET only after a LIMIT clause, so nesting it there is required, not just tidy.

The generated text for existing callers must not change. A plain find uses NO_LIMIT, so no LIMIT clause is added, as today. First and last pass limit 1 and offset 0, giving " LIMIT 1" with no OFFSET, which is exactly what they produce now. For a row class whose table name is, say, Note, with the condition "kind = ?", findFirst still produces SELECT * FROM "Note" WHERE kind = ? ORDER BY id ASC LIMIT 1, assuming ID_COLUMN is id as it probably is. A page with offset 20 and limit 10 over the same condition produces the same text up to the direction, then LIMIT 10 OFFSET 20. That page is impossible to express today.

The offset and limit are ints appended directly into the SQL text. The where values still go through getWhereArgs and are bound to the '?' marks. Appending an int cannot inject anything, and SQLite does not allow bound parameters for LIMIT through rawQuery's string-only arguments in any convenient way. So writing the numbers into the text is the straightforward choice.

Validation belongs in the new build method, not in query(). A negative offset or a limit of zero or less is a caller mistake. Reporting it when the task is being set up is clearer than letting SQLite treat a negative limit as "no limit", which would silently return everything. Since the check runs before the task reaches the executor, a listener-based caller gets the IllegalArgumentException synchronously rather than through onError. I think that is right for a bad argument. I also keep NO_LIMIT private, so the only way to get an unlimited find is the existing buildFindParms.

One QueryTask instance is reused across several builds in the tests: the same object is built for a plain find, then a find with a null query, then findFirst, then findLast. So every build path has to set both new fields, not just the page method. Otherwise a page followed by a plain find would keep the old window. Routing everything through buildParms with explicit offset and limit arguments guarantees that. I also initialise mLimit to NO_LIMIT in its declaration so an unbuilt instance does not default to a limit of 0.

The listener contract needs a look. call passes true for isLast, and the comment says the whole result is delivered in this single call. For a page, that call still delivers the whole page, and there is no second delivery, so true stays correct. "Whole result" now reads ambiguously, though, so I will say it covers the whole page too. I will not try to make isLast mean "no more pages". That would need a count query or an extra row, and it would change what the flag means for existing listeners.

The comments need to follow. The file header lists what the build methods set, and it should mention the page offset and size. The class javadoc lists the three find shapes and should name the fourth. The ordering comment's example should gain the page case: ids 3, 7 and 9 with offset 1 and limit 1 give [7]. An offset past the end, for instance offset 5 over those three ids, simply gives an empty list. That follows from SQLite's OFFSET and needs no special handling.

DataCache probably wants a findPage and a sync variant that call the new build method the way find calls buildFindParms. That belongs in DataCache, not here. This class only has to make the task buildable and correct.

A test should reuse the fixture that gives ids in insertion order and pin several cases. A page of offset 0 and limit 2 returns the first two matches. Offset 2 and limit 2 returns the remainder, which may be shorter. An offset past the end returns an empty list. Negative offsets and non-positive limits throw. It should also check that a plain find built on the same task right after a page returns every row again, and that findFirst and findLast keep returning kiwi and the last name row as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds one SELECT over a row class's table from a ClusterQuery's conditions, orders it by id and
  * maps each cursor row back to an object. One of the build...Parms methods must run first to set
- * the row class, query, listener and find type. call then runs the query; it hands the rows or the
+ * the row class, query, listener, find type and, for a page, its offset and size. call then runs
+ * the query; it hands the rows or the
  * failure to the listener when one is set, and otherwise returns the list or throws.
  */
 package com.iflytek.sdk.dbcache.handler;
@@ -18,8 +19,9 @@
 
 /**
  * Finds rows for DataCache's find, findFirst and findLast (and their sync forms): all rows
- * matching the query in id order, the first of them, or the last. With a listener the rows, or
- * the failure, go to it on the cache thread.
+ * matching the query in id order, the first of them, the last, or one page of them (a given number
+ * of rows after skipping a given number). With a listener the rows, or the failure, go to it on
+ * the cache thread.
  */
 public class QueryTask<T extends CacheSupport> extends CacheTask<List<T>> {
 
@@ -30,32 +32,57 @@
     private static final int FIND_FIRST = 1;
     private static final int FIND_LAST = 2;
 
+    /**
+     * Page size meaning no limit; only a plain find uses it.
+     */
+    private static final int NO_LIMIT = -1;
+
     private Class<T> mRowClass;
     private ClusterQuery mQuery;
     private OnCacheDataLoadListener<T> mListener;
     private int mFindType;
+    private int mOffset;
+    private int mLimit = NO_LIMIT;
 
     public QueryTask(DiskCache diskCache) {
         super(diskCache);
     }
 
     public void buildFindParms(Class<T> rowClass, ClusterQuery query, OnCacheDataLoadListener<T> listener) {
-        buildParms(rowClass, query, listener, FIND_ALL);
+        buildParms(rowClass, query, listener, FIND_ALL, 0, NO_LIMIT);
+    }
+
+    /**
+     * Finds at most limit matching rows in id order after skipping the first offset of them, so
+     * that a large result can be read one page at a time.
+     */
+    public void buildFindPageParms(Class<T> rowClass, ClusterQuery query, int offset, int limit,
+                                   OnCacheDataLoadListener<T> listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        buildParms(rowClass, query, listener, FIND_ALL, offset, limit);
     }
 
     public void buildFindFirstParms(Class<T> rowClass, ClusterQuery query, OnCacheDataLoadListener<T> listener) {
-        buildParms(rowClass, query, listener, FIND_FIRST);
+        buildParms(rowClass, query, listener, FIND_FIRST, 0, 1);
     }
 
     public void buildFindLastParms(Class<T> rowClass, ClusterQuery query, OnCacheDataLoadListener<T> listener) {
-        buildParms(rowClass, query, listener, FIND_LAST);
+        buildParms(rowClass, query, listener, FIND_LAST, 0, 1);
     }
 
-    private void buildParms(Class<T> rowClass, ClusterQuery query, OnCacheDataLoadListener<T> listener, int findType) {
+    private void buildParms(Class<T> rowClass, ClusterQuery query, OnCacheDataLoadListener<T> listener, int findType,
+                            int offset, int limit) {
         this.mRowClass = rowClass;
         this.mQuery = query;
         this.mListener = listener;
         this.mFindType = findType;
+        this.mOffset = offset;
+        this.mLimit = limit;
     }
 
     @Override
@@ -73,7 +100,8 @@
             return null;
         }
         if (mListener != null) {
-            // isLast is always true because the whole result is delivered in this single call.
+            // isLast is always true because the whole result, or the whole page, is delivered in
+            // this single call.
             mListener.onDataLoaded(result, true);
         }
         return result;
@@ -87,11 +115,16 @@
         if (where != null) {
             sql.append(" WHERE ").append(where);
         }
-        // Ordering by id fixes which row is first or last; e.g. ids 3, 7 and 9 give FIND_FIRST
-        // [3], FIND_LAST [9] and FIND_ALL [3, 7, 9].
+        // Ordering by id fixes which row is first or last and which rows fall on each page; e.g.
+        // ids 3, 7 and 9 give FIND_FIRST [3], FIND_LAST [9], FIND_ALL [3, 7, 9] and a page of
+        // offset 1 and limit 1 [7].
         sql.append(" ORDER BY ").append(BaseUtils.ID_COLUMN).append(mFindType == FIND_LAST ? " DESC" : " ASC");
-        if (mFindType != FIND_ALL) {
-            sql.append(" LIMIT 1");
+        if (mLimit != NO_LIMIT) {
+            sql.append(" LIMIT ").append(mLimit);
+            // SQLite accepts OFFSET only after a LIMIT.
+            if (mOffset > 0) {
+                sql.append(" OFFSET ").append(mOffset);
+            }
         }
         List<T> result = new ArrayList<>();
         // The values after the clause are bound to its '?' marks as arguments rather than written
